The bindings in `PostLikesModule` are hard to scan. All six repeat the same vertical stack of annotations, so the scaffolding hides the few lines that differ. The bindings are also written inconsistently: `provideErrorHandler` calls its `PostLikesActivity` parameter `fragment`, `provideLayoutManager` alone uses a block body, `provideAdapter` does not state what it provides, and one import is redundant.

Make the module compact and uniform, with the misleading parameter named for what it is. This is a readability cleanup only: the provided objects, scopes, qualifier, function names, parameter order and static access from Java must stay the same.

Every binding in `PostLikesModule` is a small function that builds one object from `PostLikesActivity`, and most of them do it in a single expression. Above each function stand `@PerActivity`, `@Provides` and `@JvmStatic` on three separate lines. That makes eighteen lines of identical annotations for six functions. When I read the module, the repeated part takes more room than the part that differs, which is the parameter list and the constructor call.

The first question is whether the repetition can be removed altogether, and I don't think it can. Dagger looks for `@Provides` and the scope annotation on each method, and I know of no way to declare them once for a whole module. `@JvmStatic` looks like a candidate for removal, because newer Dagger versions accept plain functions on a Kotlin `object`. However, the generated Java factories call `PostLikesModule.provideAdapter(...)` and the other five functions as static methods, so the annotation has to stay. What remains is to put the three annotations on one line. None of them takes an argument, so the line stays short and reads as a single marker for a scoped static binding.

`providePostId` carries a fourth annotation, `@ViewParam(ViewParams.POST_LIKES_ID)`. I leave that one on its own line. It is the only annotation in the module that distinguishes one binding from the others, and it takes an argument. Once the common three sit together below it, the qualifier stands out, which helps because a `Long` without its qualifier means nothing in the graph. The body of that function is also indented by seven spaces instead of eight, so I align it with the other expression bodies.

The name `fragment` in `provideErrorHandler` is simply wrong: the parameter type is `PostLikesActivity`. A reader may wonder whether a fragment is involved in the error handling, and none is. Renaming it to `activity` matches the other five functions. The Java factory passes this argument by position, so it compiles unchanged. Only a Kotlin caller using a named argument would notice the rename, and such a caller is improbable for a Dagger provider. I also move the constructor call to its own line, as `provideNavigator` already does.

`provideLayoutManager` is the only function with braces and a `return`, although it does nothing but construct a `LinearLayoutManager`. An expression body says the same in fewer lines, and I keep its declared return type. `provideAdapter` currently relies on inference. For a provider, the return type is the key under which Dagger registers the binding, so I want it written in the signature. `UserSubscriptionsAdapter` is already used as a plain type in the parameter list of `providePaginator`, so declaring it cannot change the key. With the type added, the signature becomes too long for one line, so I give each parameter its own.

I deliberately do not do the same for `providePaginator`. Its type is inferred from `Paginator(activity,adapter)`, and whether `Paginator` has type parameters still has to be checked. If it does, a bare `Paginator` would not compile, and a wrong argument would alter the binding key. Inference already gives the correct type, so I only wrap the line and add the missing space after the comma. The explicit import of `kotlin.jvm.JvmStatic` can go, because Kotlin on the JVM imports the `kotlin.jvm` package by default and the annotation still resolves to the same class.

Two examples show that behaviour is unchanged. Suppose `retrievePostId()` returns 42 for some activity. `providePostId(activity)` returns 42 under the present lines, and it returns 42 under the new ones, because the expression is the same and only its indentation differs. For the same activity, `provideErrorHandler` now returns a `MainErrorHandler` around a `WeakReference` to that activity. After the rename it still does exactly that, so the handler on its own does not keep the activity alive, and the KDoc above it stays true.

The edge to watch is dropping an annotation while the lines are rearranged. Without `@PerActivity`, a binding would be unscoped and Dagger would build a new object for each request. For the adapter that would be a real bug: the paginator could receive a different `UserSubscriptionsAdapter` from the one injected elsewhere. I therefore check that all six functions still carry all three annotations, and that `providePostId` still has its qualifier.

I see no need for a new unit test, since no logic changes. The useful check is a full build with annotation processing, which regenerates the factories and fails if a binding has disappeared or a static call no longer resolves. If a test on the component is wanted, it should pin down that two requests for the adapter within one component return the same instance.

@@ -24,26 +24,20 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.jvm.JvmStatic
-
 import ru.terrakok.cicerone.Navigator
 
 @Module
 object PostLikesModule {
 
-
     /**
      * The activity is held through a WeakReference, so the handler by itself does not keep a
      * finished activity alive.
      */
-    @PerActivity
-    @Provides
-    @JvmStatic
-    fun provideErrorHandler(fragment: PostLikesActivity): ErrorHandler = MainErrorHandler(WeakReference(fragment))
+    @PerActivity @Provides @JvmStatic
+    fun provideErrorHandler(activity: PostLikesActivity): ErrorHandler =
+        MainErrorHandler(WeakReference(activity))
 
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides @JvmStatic
     fun provideNavigator(activity: PostLikesActivity): Navigator =
         SupportAppNavigator(activity, 0)
 
@@ -52,31 +46,25 @@
      * bindings. The value is read from the activity when it is first requested.
      */
     @ViewParam(ViewParams.POST_LIKES_ID)
-    @PerActivity
-    @Provides
-    @JvmStatic
+    @PerActivity @Provides @JvmStatic
     fun providePostId(activity: PostLikesActivity): Long =
-       activity.retrievePostId()
+        activity.retrievePostId()
 
     /**
      * The activity fills two of the adapter's constructor parameters.
      */
-    @PerActivity
-    @Provides
-    @JvmStatic
-    fun provideAdapter(userSubscriptionsDiffCallback: UserSubscriptionsDiffCallback, activity: PostLikesActivity) =
+    @PerActivity @Provides @JvmStatic
+    fun provideAdapter(
+        userSubscriptionsDiffCallback: UserSubscriptionsDiffCallback,
+        activity: PostLikesActivity
+    ): UserSubscriptionsAdapter =
         UserSubscriptionsAdapter(userSubscriptionsDiffCallback, activity, activity)
 
-    @PerActivity
-    @Provides
-    @JvmStatic
-    fun providePaginator(activity: PostLikesActivity, adapter: UserSubscriptionsAdapter) = Paginator(activity,adapter)
+    @PerActivity @Provides @JvmStatic
+    fun providePaginator(activity: PostLikesActivity, adapter: UserSubscriptionsAdapter) =
+        Paginator(activity, adapter)
 
-
-    @PerActivity
-    @Provides
-    @JvmStatic
-    fun provideLayoutManager(activity: PostLikesActivity): LinearLayoutManager {
-        return LinearLayoutManager(activity)
-    }
+    @PerActivity @Provides @JvmStatic
+    fun provideLayoutManager(activity: PostLikesActivity): LinearLayoutManager =
+        LinearLayoutManager(activity)
 }
